The demo's sound table and its tunes are defined in two places that must agree by hand. The main method builds the twenty-eight MIDI slots and fills slots 0, 1, 3, 4 and 6. The sound flags stored in d2 repeat both the slot count and that list of slot numbers in a separate condition. Adding, moving or dropping a tune means touching both, and a mismatch silently makes d2 flag an empty slot or skip a real tune. The slots should be defined once, with d2's flags following from them, and the generated files should stay byte for byte the same.

Today main allocates a byte[28][] array, fills it with NONE and assigns MIDI files to slots 0, 1, 3, 4 and 6 before passing it to lib("m", ...). Separately, writeD2 loops i from 0 to 27 and writes the pair (1, 0) when i is 0, 1, 3, 4 or 6, and (0, 0) otherwise. The comment there says the flag is set "exactly where main writes a MIDI tune", and the comment in main says the slots are "the same ones writeD2 flags with 1". The two comments point at each other because nothing in the code ties the two facts together. The slot count 28 and the five slot numbers each appear twice.

The fix is to make the slot array the single source. I will move its construction into a static method that returns the byte[28][] with the five tunes in place. main then writes lib("m", ...) from that method. writeD2 derives each slot's flag from the same array: 1 when the slot's entry is non-empty, else 0. The count of flag pairs then follows the array length automatically, and no list of slot numbers remains.

I could also pass the array from main into writeD2, but that changes writeD2's signature and forces an order between the calls. Calling the builder from both places is cheap and deterministic, because midi builds the same bytes from the same arguments each time. That keeps writeD2 and the order of calls in main as they are. A static field initialised at class load would also work, but a plain method reads the same way as the other builders in the file, such as strings, palette and scripts.

The flag test relies on a tune never being empty. midi always emits the MThd header, the MTrk header and at least the program change and end-of-track events, so every tune has a length well above zero. Empty slots are exactly the NONE entries, whose length is 0. The test "length > 0" therefore reproduces the current flags exactly.

For example, slot 0 holds midi(0, 48, 60, 64, ...). Today it gets flag 1 because i == 0 matches. Under the new lines it gets flag 1 because its length is positive. Slot 2 is NONE. Today i == 2 fails every comparison and it gets 0; under the new lines its length is 0 and it also gets 0. Slot 27 gets 0 both ways. The d2 entry stays 56 bytes, 28 pairs, and the m library keeps 28 entries in the same order with identical contents.

The comments need mending. The comment in main that refers to writeD2's flags moves with the slot construction into the new method, and it now says that d2's flags are derived from the same slots. The comment in writeD2 now says the flag marks where a slot holds a tune, rather than pointing at main. The class comment still lists m as the last file main writes, and that stays true because main still calls lib("m", ...) after the other writers.

Nothing outside the file is affected. The output file names, the container layout, the entry order and every byte stay the same, so the game code that reads d2 and m sees no difference.

A check worth keeping is to run the tool before and after and compare the generated d2 and m files byte for byte. It should also confirm that moving a tune to another slot, say from 6 to 5, flips exactly those two flag bytes in d2 without any other edit.

@@ -202,6 +202,21 @@
                 .b(0, 0, t.length >> 8, t.length).a(t).toByteArray();
     }
 
+    /**
+     * The twenty-eight sound slots, most empty; slots 0, 1, 3, 4 and 6 get tunes. Both the m
+     * library and the sound flags in d2 are built from this one array, so they cannot disagree.
+     */
+    static byte[][] tunes() {
+        byte[][] sounds = new byte[28][];
+        java.util.Arrays.fill(sounds, NONE);
+        sounds[0] = midi(0, 48, 60, 64, 67, 72, 67, 64, 60);
+        sounds[1] = midi(0, 48, 60, 62, 64, 65, 67, 65, 64, 62, 60, 55, 60);
+        sounds[3] = midi(0, 32, 67, 72, 76, 79);
+        sounds[4] = midi(0, 32, 60, 64, 67, 72, 76, 79, 84);
+        sounds[6] = midi(116, 24, 40);
+        return sounds;
+    }
+
     public static void main(String[] args) throws IOException {
         new java.io.File(DIR).mkdirs();
         writeD1();
@@ -210,16 +225,7 @@
         writeLevel();
         Frame sky = new Frame(11, 11, 0, 0).fill(0, 0, 11, 11, 1);
         lib("ts", sprite(new int[][] {{0, 0x78b8f0}}, frames(sky)));
-        // Twenty-eight slots, most empty. Slots 0, 1, 3, 4 and 6 get tunes, the same ones writeD2
-        // flags with 1.
-        byte[][] sounds = new byte[28][];
-        java.util.Arrays.fill(sounds, NONE);
-        sounds[0] = midi(0, 48, 60, 64, 67, 72, 67, 64, 60);
-        sounds[1] = midi(0, 48, 60, 62, 64, 65, 67, 65, 64, 62, 60, 55, 60);
-        sounds[3] = midi(0, 32, 67, 72, 76, 79);
-        sounds[4] = midi(0, 32, 60, 64, 67, 72, 76, 79, 84);
-        sounds[6] = midi(116, 24, 40);
-        lib("m", sounds);
+        lib("m", tunes());
     }
 
     static void writeD1() throws IOException {
@@ -274,8 +280,9 @@
             "FOR MIDP 2.0 PHONES.", "4 AND 6 TURN THE PAGES.", "THANKS FOR PLAYING!", "THE MEADOW"));
         for (int i = 2; i <= 11; i++) texts.add("LEVEL " + i);
         Bytes sounds = new Bytes();
-        // Two bytes per sound slot, the first set to 1 exactly where main writes a MIDI tune.
-        for (int i = 0; i < 28; i++) sounds.b(i == 0 || i == 1 || i == 3 || i == 4 || i == 6 ? 1 : 0, 0);
+        // Two bytes per sound slot, the first set to 1 exactly where the slot holds a MIDI tune.
+        // Every tune has at least its headers, so only the empty slots give 0.
+        for (byte[] t : tunes()) sounds.b(t.length > 0 ? 1 : 0, 0);
         lib("d2", cos.toByteArray(), strings(menu), NONE, strings(texts.toArray(new String[0])), NONE, NONE,
                 sounds.toByteArray());
     }
